The small text helpers do far more work than their results need. isMobile and isNumeric compile a regular expression on every call, and priceFormat and checkFormat build a DecimalFormat with its symbols even to write a plain whole number. These helpers are the sort of thing that runs on each keystroke or for each list row, where that setup costs time and creates garbage. Validation, price formatting and checkFormat for non-zero whole values in the Int range should avoid this repeated setup. Every returned string and Boolean must stay exactly as it is today, including for negative prices and zero.

The cost in these helpers is in setup, not in the work itself. isMobile and isNumeric each construct a Regex inside the call, so the pattern is parsed and compiled again for every string that is tested. priceFormat and checkFormat each construct a DecimalFormat and a DecimalFormatSymbols for Locale.US, format one number and throw both objects away. Helpers like these are probably called while the user types and while list rows are bound, so the waste repeats exactly where the main thread has little time to spare.

For the two validators I compile each pattern once, in private top-level values, and keep the pattern text as it is. A hand-written loop over '0'..'9' would be a little faster, but it could change results: on Android, \d can also match digits outside ASCII, and Persian digits are a realistic input for an app that prints prices in تومان. Keeping the same expressions removes that question. A Regex holds no per-match state, so sharing one between threads is safe.

The same trick does not carry over to DecimalFormat, because that class is mutable and not safe for concurrent use. A single shared formatter could corrupt output if two threads format at once, and a formatter per thread adds machinery for a very small job. The price is an Int and the pattern is "#,###", so the result is only the decimal digits with a comma before each group of three. I can write that directly into a StringBuilder and need no formatter at all.

The grouping starts from value.toString(), which does not depend on the device locale, just as the present code fixes Locale.US. A comma goes in front of a digit when the number of characters from that digit to the end is a multiple of three, except in front of the first digit. The first digit is at index 1 when the value is negative, so the minus sign must not count as a digit. For -123 the remaining length at index 1 is 3, and without that exception the result would be "-,123".

Take priceFormat(1234567). Today DecimalFormat yields "1,234,567" and the template appends a space and the unit. With the direct version, commas land before the digits at index 1 and index 4, which gives the same "1,234,567", and the same suffix follows when withUnit is true. Int.MIN_VALUE is also safe, because I never negate the value: it becomes "-2,147,483,648". That is 14 characters, and the unit with its space adds 6, so an initial capacity of 20 covers every case without growing the buffer.

checkFormat is different, because fractions involve rounding to two decimals, and I do not want to reproduce DecimalFormat's rounding or its treatment of a leading zero. Its own comment names whole values as a case, though, and those need neither. If converting to Int and back gives the same Double, the Int's digits are the answer: 3.0 gives "3" today and still does, without a formatter. A value such as 2.345 fails that comparison and goes through the same DecimalFormat call as before.

Zero needs care there. 0.0 and -0.0 compare equal as Doubles, yet DecimalFormat can write the sign of negative zero, so I send every zero to the formatter. NaN converts to 0 and therefore also takes the old route. Infinities and whole values beyond the Int range are clamped by toInt, fail the comparison and fall through as well. I stay with Int rather than Long because very large Doubles may be printed with different digits by the two routes.

Tests should pin the text, not the speed. For priceFormat I would check 0, 999, 1000, -123, -1234 and Int.MIN_VALUE, with and without the unit. For checkFormat I would compare 3.0, -3.0, 0.0, -0.0, 0.25, 3.0e9 and NaN against a DecimalFormat built in the test. For the validators, an empty string, a mobile number of the right length and one digit too many are enough, preferably with a Persian-digit string checked on a device, since a desktop JVM may treat \d differently.

@@ -12,26 +12,51 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+// Compiled once: the checks below may run on every keystroke.
+private val mobileRegex = Regex("09\\d{9}")
+private val numericRegex = Regex("\\d+")
+
 /** [parts] joined, with a space between them when [withSpace]. */
 fun attachString(withSpace: Boolean, vararg parts: String): String =
     parts.joinToString(if (withSpace) " " else "")
 
 /** A mobile number: 09 and nine more digits. */
-fun isMobile(text: String): Boolean = text.matches(Regex("09\\d{9}"))
+fun isMobile(text: String): Boolean = text.matches(mobileRegex)
 
-fun isNumeric(text: String): Boolean = text.matches(Regex("\\d+"))
+fun isNumeric(text: String): Boolean = text.matches(numericRegex)
 
 /** [price] with thousands separators, followed by the currency when [withUnit]. */
 fun priceFormat(price: Int, withUnit: Boolean = true): String {
-    val text = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(price)
-    return if (withUnit) "$text تومان" else text
+    // Room for the longest Int with its separators (14) and the unit (6).
+    val text = StringBuilder(20)
+    text.appendGrouped(price)
+    if (withUnit) text.append(" تومان")
+    return text.toString()
 }
 
 @JvmName("priceFormatOf")
 fun Int.priceFormat(): String = priceFormat(this)
 
+/** Appends [value] with a comma between each group of three digits (-1234 gives "-1,234"). */
+private fun StringBuilder.appendGrouped(value: Int) {
+    val digits = value.toString()
+    // The first digit follows the minus sign and never gets a comma before it.
+    val firstDigit = if (value < 0) 1 else 0
+    for (i in digits.indices) {
+        if (i > firstDigit && (digits.length - i) % 3 == 0)
+            append(',')
+        append(digits[i])
+    }
+}
+
 /** [value] with at most two decimals and none when it is whole (3.0 gives "3"). */
-fun checkFormat(value: Double): String = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value)
+fun checkFormat(value: Double): String {
+    // Whole values need no formatter. Zero still goes to it, because -0.0 equals 0.0 here.
+    val whole = value.toInt()
+    if (whole != 0 && whole.toDouble() == value)
+        return whole.toString()
+    return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value)
+}
 
 /**
  * [text] in colour [colorId1] followed by [text2] in colour [colorId2] (in the font asset
